The announcement list in the stock detail screen gets into a wrong state when loads overlap. A load-more that fires while a first-page load is still running asks for page 1 again, and the page is shown twice. Two load-mores in a row ask for the same page. A reload started during a load-more can have the older page appended to the freshly reset list when its response arrives late. The list should only reflect the latest request. Overlapping load-mores should not be sent, and responses to superseded requests should not change the list, the page number or the "has more" state.

Every path into the list goes through requestAnnounces. That includes loadData, refreshData, the empty-view reload and the adapter's load-more callback. With isLoadMore false it calls recyclerView.setPageNum(1). Either way it then sends a request for recyclerView.getPageNum() to one of the three endpoints. The callback replaces or appends the data list and calls adapter.setHasMore(recyclerView.shouldAdvancePage(size)). Nothing records that a request is already running, and nothing ties a response to the request that is current when it arrives. Each callback writes straight into the adapter and the recycler's page state.

That is fine as long as requests never overlap. In a paged list, though, they do. Take a load-more that fires while a first-page load is in flight. The page number was just reset to 1, so the load-more reads 1 and asks for page 1 a second time. The refresh response replaces the list with, say, 10 items. Then the load-more response appends the same 10 items, which gives 20 rows with every announcement twice. shouldAdvancePage also runs twice, so the page number probably moves on by two steps and the next load-more skips a page.

The second case is a reload started while a load-more for a later page is still running, for example from refreshData. The reload resets the page to 1 and sends page 1. If the older load-more response arrives after the refresh response, the present code appends that later page to a list that now starts over at page 1. It also calls shouldAdvancePage for it, which changes the page state of a request it no longer belongs to. Two load-mores back to back have a similar problem: both read the same page number before either response advances it, so the same page is requested and appended twice.

The root cause is that the callback trusts every response. I want two pieces of bookkeeping in the fragment. The first is a counter that increases each time a request is really sent. The second is a flag that says a request is in flight. Each callback captures the counter value of its own request. onSuccess and onError do nothing unless that value is still the latest one. A first-page load always sends and bumps the counter, so it supersedes whatever is running, and the older response is dropped when it arrives. A load-more returns early at the top of requestAnnounces while the flag is set. This is safe because the running request calls setHasMore when it succeeds, so the adapter gets its next chance to ask for more data.

I considered letting a load-more also supersede a running request, the same way a refresh does, instead of dropping it. That is worse. A second load-more would still read the page number before the first one advanced it, so it would ask for the same page. The page number only advances inside the success callback, so the only consistent order is one page at a time. I also considered cancelling the running observable. The fragment only hands the observable to apiRequest.execute and never sees a disposable, so I don't have a handle to cancel with. Ignoring stale results works with exactly what is already here.

The counter is bumped only after the stockInfo check, right before the ApiRequest is built. If initStockInfo finds no state, it finishes the activity and requestAnnounces returns, and that path should not leave a request marked as running. One edge remains. The page is reset to 1 before that check, so a load-more already in flight is not superseded on this path. The activity is finishing at that point anyway, so I leave the order of the existing reset alone.

Clearing the flag needs care, because I do not know for certain which callbacks HttpCallback delivers and in what order. The present onComplete is empty. I clear the flag in onSuccess and onError once the generation check passes, and again in onComplete. If the callback ever ends without success or error, the flag still goes back to false, and load-more is not blocked for the rest of the screen's life. The release helper only acts when the generation is the latest one. That way a late onComplete from a superseded request cannot release a newer request early, and calling it twice for the same request does no harm.

The stale check has to come first in onSuccess, before pageTab = true. A superseded response should not mark the tab as loaded on behalf of the newer request. The newer request sets it when its own response arrives. In onError the stale check also comes first, so a late failure from an old first-page load cannot show the empty state over a list that a newer refresh filled.

Failed load-mores change slightly. Today a failed load-more leaves the list and hasMore as they were, and the comment says so. After the change that is still true, but the flag is released, so the next load-more call can ask for the same page again. I fold this into the onError comment so it stays accurate.

Threading: the observable is subscribed on the io scheduler. The callbacks call adapter methods directly, so ApiRequest probably delivers them on the main thread, the same thread that calls requestAnnounces from the listeners. The counter and the flag are then only touched from one thread, and plain fields are enough. I keep them private, because nothing outside the fragment should steer them. The public members, the names used by the tab manager's Fragment.instantiate calls and the behaviour of loadData and refreshData stay as they are.

The comments that describe the flow need to follow the new rules. The file header says all paths lead to requestAnnounces; it should also say that only the latest request is applied. The recyclerView field comment says the view holds the page number; it should add that a stale response must no longer advance it. The requestAnnounces javadoc should say that a load-more is ignored while another request runs and that a first-page load supersedes a running one. The comment above the empty-reload and load-more listeners should say the same for those two entry points. The new fields and helpers get short javadocs in the style the file already uses.

Running both cases through the new lines: a load-more during a first-page load hits the early return, so the list ends up with the 10 items of the refresh and shouldAdvancePage runs once. A reload during a load-more for a later page bumps the counter. When the old response arrives, its captured value no longer matches, so it neither appends nor calls shouldAdvancePage, and the list shows only page 1. A plain refresh followed by a load-more after it has finished behaves as before: the flag is clear by then, and the request goes out with the page number that the refresh response left behind.

A test should cover several orderings. A load-more issued while a first-page request is pending sends no second request. A first-page response that arrives after a newer first-page request does not touch the adapter. A load-more response that arrives after a refresh started is neither appended nor used for setHasMore. After onError of a load-more, a new load-more is sent. A test should also pin down that onComplete without onSuccess leaves load-more usable again.

@@ -5,8 +5,10 @@
  * the click listener, so the adapter must exist before that call. loadData, refreshData, the
  * empty-view reload and the adapter's load-more callback all lead to requestAnnounces. It picks
  * the fund, bond or stock endpoint from the security's owner code and either replaces or appends
- * the results. The DetailState is resolved lazily by initStockInfo and cached in stockInfo for
- * later requests and clicks.
+ * the results. Only the latest request is applied: a load-more is dropped while another request
+ * runs, and a first-page load supersedes whatever is running, so a response that arrives for a
+ * superseded request is ignored. The DetailState is resolved lazily by initStockInfo and cached
+ * in stockInfo for later requests and clicks.
  */
 package app.stock.client.core.market.detail.main.fragment;
 
@@ -46,7 +48,8 @@
 
     /**
      * Besides showing the list, this view holds the current page number that requestAnnounces
-     * sends as the page argument.
+     * sends as the page argument. A first-page load resets it to 1, after which a response for an
+     * older request must no longer advance it.
      */
     public CustomRecyclerView recyclerView;
     public NewsAdapter adapter;
@@ -56,6 +59,18 @@
      * request and click.
      */
     public DetailState stockInfo;
+    /**
+     * Increases with every request that is actually sent. A callback only touches the list when
+     * the number it captured is still the latest one; anything older has been superseded by a
+     * first-page load.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the latest request reports success, error or
+     * completion. While it is set, load-more calls are dropped instead of asking for a page that
+     * is not settled yet.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +114,16 @@
     /**
      * With isLoadMore false the page is reset to 1 and the result replaces the list; with true the
      * recycler's current page number is used and the result is appended. Each request asks for 10
-     * items.
+     * items. A load-more is ignored while another request is still running, and a first-page load
+     * supersedes any running request, whose response is then discarded.
      */
     public final void requestAnnounces(boolean isLoadMore) {
+        // A load-more while another request runs would ask for a page number that is not settled
+        // yet: during a first-page load it is still 1, during another load-more it has not been
+        // advanced. The running request updates hasMore when it finishes, so nothing is lost.
+        if (isLoadMore && requestInFlight) {
+            return;
+        }
         if (!isLoadMore) {
             recyclerView.setPageNum(1);
         }
@@ -112,6 +134,9 @@
             return;
         }
 
+        // Registered only once the request is really sent, so a lookup that finishes the activity
+        // leaves no request marked as running.
+        final int generation = startRequest();
         ApiRequest<StockDetailApi> apiRequest = new ApiRequest<>();
         apiRequest.load(host, StockDetailApi.class, 1);
         Observable<ResponseBean<DetailAnnounce>> observable;
@@ -129,6 +154,12 @@
         apiRequest.execute(new HttpCallback<DetailAnnounce>() {
             @Override
             public void onSuccess(DetailAnnounce detailAnnounce) {
+                // A response for a superseded request would append an old page to a list that was
+                // already reset, or advance the page number that belongs to the newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                endRequest(generation);
                 pageTab = true;
                 // The data is used only when both the announce wrapper and its data list are
                 // non-null; otherwise the else branch treats the response as an empty page.
@@ -155,8 +186,15 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A late failure of a superseded request must not replace a newer list with the
+                // empty state.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                endRequest(generation);
                 // An error changes the view only on a first-page load, where notifyEmpty shows the
-                // empty state; a failed load-more leaves the list and hasMore as they were.
+                // empty state; a failed load-more leaves the list and hasMore as they were, and the
+                // next load-more call may ask for the same page again.
                 if (!isLoadMore) {
                     adapter.notifyEmpty();
                 }
@@ -164,7 +202,9 @@
 
             @Override
             public void onComplete() {
-
+                // Releases the running mark even if the call ends without success or error; it has
+                // no effect for a request that was already superseded.
+                endRequest(generation);
             }
         }, observable);
     }
@@ -221,7 +261,8 @@
         recyclerView.addItemDecoration(new InsetDividerDecoration(this.host, ChartResDimens.shhxj_padding_15dp, ChartResDimens.shhxj_padding_15dp));
         adapter = new NewsAdapter(host);
         // Empty-view reload restarts from the first page, while load-more below asks for the next
-        // page; both go through requestAnnounces.
+        // page; both go through requestAnnounces. A reload supersedes any running request, while a
+        // load-more that arrives during another request is dropped.
         adapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.OnEmptyReloadListener() {
             @Override
             public void onEmptyReload() {
@@ -250,4 +291,32 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Marks a new request as running and returns its number. Every later call makes the number of
+     * any earlier request stale, which is how a first-page load supersedes a running one.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        requestInFlight = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request, the only one allowed to change the
+     * list, the page number or hasMore.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the running mark for the latest request. It may run more than once for the same
+     * request and does nothing for a superseded one, so it cannot release a newer request early.
+     */
+    private void endRequest(int generation) {
+        if (isCurrentRequest(generation)) {
+            requestInFlight = false;
+        }
+    }
 }
